The contact map's info window loses information it has. If a contact's street is blank, the whole address line is wiped, even when town, province and country are known. A province is dropped unless a town is present. Empty rows stay in the window as blank space. Markers without contact data show an empty frame and ignore the title and snippet they were created with. The window should build the address from whatever parts exist, hide rows with nothing to show, and fall back to the marker's own title and snippet when there is no data.

Today getInfoContents clears both text views, looks up the CXRDataBlock for the marker and, when one exists, shows the button, sets the name and then builds the address inline. The address starts from the street held under "indirizzo". Only when that street is non-empty does the code append the comune, the province in brackets if a comune is present, and the nazione. If the street is empty, the else branch sets indirizzo to "" and the address row is blanked. This matches what the comment above the block says: "An empty street blanks the whole address even if the other parts exist."

That rule is the main weakness. Many contacts, especially companies known only by town, have no street on record but a perfectly useful comune and country. The user taps the marker and gets a window with a name and an empty line under it, even though the data block holds everything needed to say "Milano (MI), Italia". The province has a similar gap. It is only read inside the comune branch, so a record with a province and no comune shows no province at all.

There are two smaller gaps. Both text views stay visible whatever they hold, so an empty name or address still leaves a blank row inside the default info window frame. When the marker has no entry in mHashMapData, the button is hidden and both fields stay empty. The window is then just an empty bubble, even though the Maps SDK Marker carries the title and snippet the caller may have set when creating it.

My plan is to take the address assembly out of getInfoContents into a private static helper that receives the obj_indirizzo block and returns the finished line. It collects the non-empty parts in order into a list and joins them with ", ". The parts are the street, then the comune followed by " (prov)" when a province is present, or the province alone when there is no comune, then the nazione. Each field is read through a small helper that turns null or empty into "" and trims the rest. The join is done with a plain StringBuilder loop, because String.join is not available on every Android API level the app may still target. These helpers use only ArrayList and List from java.util, so those two imports come in next to the existing HashMap import.

I prefer this to patching the existing nested ifs. The current shape starts from the street and appends to it, so every part depends on the street being present. Building a list of parts and joining it makes each part independent. It also removes the separator bookkeeping that would otherwise need a special case whenever the first present part is not the street. The order and punctuation for a complete record stay exactly as they are, so nothing already shown correctly changes.

Two examples. For street "Via Roma 1", comune "Milano", prov "MI", nazione "Italia", the present code gives "Via Roma 1, Milano (MI), Italia" and the new helper gives the same string. For an empty street with "Milano", "MI", "Italia", the present code takes the else branch and shows "", while the new helper gives "Milano (MI), Italia". A third case shows the province rule: street "Via Roma 1", empty comune, prov "MI", nazione "Italia" gives "Via Roma 1, Italia" today and "Via Roma 1, MI, Italia" afterwards.

For the rows, I am adding a helper that sets a TextView's text and makes it VISIBLE when the text is non-empty and GONE when it is empty. getInfoContents now computes the name and address as plain strings first and applies them with this helper at the end. It no longer clears the views up front and fills them halfway through. Because the same view is reused for every marker, the helper must set visibility both ways on every call. Otherwise a row hidden for one marker would stay hidden for the next. Setting VISIBLE explicitly whenever the text is non-empty covers that.

For markers without data, the else branch keeps hiding the button, as it does now, and also takes the name from marker.getTitle() and the address from marker.getSnippet(), both passed through the same trim-to-empty helper. A marker with neither gets both rows hidden, which is no worse than the empty bubble it shows today. Markers that do have an entry are unaffected, because their name and address still come only from the data block.

The name of a contact with data now goes through readField, so it is trimmed, and an empty name hides its row instead of leaving a blank line. That is a visible but intended difference. Apart from trimming, a non-empty name shows as before.

Everything else in the method stays as it is. The check on mHashMapData, setMarker on the listener and setMarkerWithInfoWindow on the wrapper layout still run on every refill, after the views are filled. The method still returns the same inflated view. The click handler in the constructor is untouched, so a marker with no entry still does nothing when pressed. The constructor signature is unchanged, and the activity that builds this adapter with a context, a MapWrapperLayout, the marker map and its ContactsData keeps compiling and working.

Some edge cases. SM.isEmpty is already used on getString results here, so it probably treats null as empty; the trim helper relies on that and calls trim only on values SM.isEmpty rejects. A value of only spaces trims to "" and is then skipped by the length checks, so it can never produce a dangling ", ". The obj_indirizzo block is fetched only under the same blockData.get check as before, so the helper sees the same block the old code saw. If a record has obj_indirizzo but every part is empty, the line is "" and the address row is hidden.

The comments have to follow the code. The file header and the class Javadoc describe the view being cleared and refilled. They gain a sentence about hiding empty rows, assembling the address from the parts present, and the fallback to the marker's title and snippet. The comment above the address block states the old street rule, which becomes false, so it is replaced by a short description with the two examples. The new helpers get brief Javadoc in the file's style.

A test should pin down the address helper with the complete record, the missing street, the missing comune with a province, the missing country, and an all-empty block, checking the exact strings including the ", " and " (" + prov + ")" punctuation. A second test should refill the same adapter for a marker with an empty address and then for one with an address, and confirm the address row returns to VISIBLE. A third should check that a marker absent from the map shows its title and snippet and keeps the button GONE.

@@ -4,7 +4,9 @@
  * wires the button's touch listener once. Each getInfoContents call then refills the shared view
  * for one marker, points the touch listener at that marker, and registers marker and view with the
  * MapWrapperLayout. The click path reads the same hash map, so a marker only responds while its
- * entry stays in the map.
+ * entry stays in the map. The address line is assembled from whichever of street, comune,
+ * province and country are present, rows left empty are hidden, and markers without an entry fall
+ * back to their own title and snippet.
  */
 package it.isplus.isplus.adapters;
 
@@ -29,11 +31,14 @@
 import it.isplus.isplus.utility.MapWrapperLayout;
 import it.isplus.isplus.utility.OnInfoWindowElemTouchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Supplies the info window body for contact markers. One view is inflated once and refilled for
- * every marker; the text fields are cleared before each marker fills them.
+ * every marker; each text field is set and made visible again for every marker, and a field left
+ * empty is hidden so the window keeps no blank row.
  */
 public class InfoContactMapsAdapter implements GoogleMap.InfoWindowAdapter
 {
@@ -117,51 +122,34 @@
         if(mHashMapData != null)
          {
              CXRDataBlock blockData = mHashMapData.get(marker);
-             mTextNome.setText("");
-             mTextIndirizzo.setText("");
+             String nome = "";
+             String indirizzo = "";
 
              if(blockData != null)
              {
                  mBtnScheda.setVisibility(View.VISIBLE);
-                 mTextNome.setText(blockData.getString("nome"));
-
-                 // The address is the street, then ", comune", then " (prov)" only when comune is
-                 // present, then ", nazione". For example Via Roma 1, Milano, MI, Italia gives
-                 // "Via Roma 1, Milano (MI), Italia". An empty street blanks the whole address
-                 // even if the other parts exist.
+                 nome = readField(blockData, "nome");
+
+                 // The address joins with ", " whichever of street, "comune (prov)" and nazione
+                 // are present. For example Via Roma 1, Milano, MI, Italia gives
+                 // "Via Roma 1, Milano (MI), Italia", and an empty street with Milano, MI, Italia
+                 // still gives "Milano (MI), Italia".
                  if(blockData.get("obj_indirizzo") != null)
                  {
-                     CXRDataBlock objIndirizzo = blockData.getCXRDataBlock("obj_indirizzo");
-                     String indirizzo = objIndirizzo.getString("indirizzo");
-
-                     if(!SM.isEmpty(indirizzo))
-                     {
-                         String comune = objIndirizzo.getString("comune");
-
-                         if(!SM.isEmpty(comune))
-                         {
-                             indirizzo += ", " + comune;
-                             String prov = objIndirizzo.getString("prov");
-                             if(!SM.isEmpty(prov)) {
-                                 indirizzo += " (" + prov + ")";
-                             }
-                         }
-                         String nazione = objIndirizzo.getString("nazione");
-                         if(!SM.isEmpty(nazione)) {
-                             indirizzo += ", "+nazione;
-                         }
-                     }
-                     else{
-                         indirizzo = "";
-                     }
-
-                     mTextIndirizzo.setText(indirizzo);
+                     indirizzo = buildIndirizzo(blockData.getCXRDataBlock("obj_indirizzo"));
                  }
              }
              else
              {
+                 // Markers placed without data keep the button hidden but still show the title
+                 // and snippet they were created with.
                  mBtnScheda.setVisibility(View.GONE);
+                 nome = trimToEmpty(marker.getTitle());
+                 indirizzo = trimToEmpty(marker.getSnippet());
              }
+
+             showText(mTextNome, nome);
+             showText(mTextIndirizzo, indirizzo);
 
              // Both calls run on every refill so that touch handling and the button click target
              // the marker now shown.
@@ -173,4 +161,76 @@
          return infoWindow;
     }
 
+    /**
+     * Joins the non-empty parts of an obj_indirizzo block with ", ": the street, then the comune
+     * followed by " (prov)" when a province is given, then the nazione. A province without a
+     * comune stands on its own in the comune's place. Returns "" when no part is present.
+     */
+    private static String buildIndirizzo(CXRDataBlock objIndirizzo)
+    {
+        List<String> parts = new ArrayList<String>();
+
+        String strada = readField(objIndirizzo, "indirizzo");
+        if(strada.length() > 0) {
+            parts.add(strada);
+        }
+
+        String comune = readField(objIndirizzo, "comune");
+        String prov = readField(objIndirizzo, "prov");
+        if(comune.length() > 0)
+        {
+            parts.add(prov.length() > 0 ? comune + " (" + prov + ")" : comune);
+        }
+        else if(prov.length() > 0)
+        {
+            parts.add(prov);
+        }
+
+        String nazione = readField(objIndirizzo, "nazione");
+        if(nazione.length() > 0) {
+            parts.add(nazione);
+        }
+
+        return joinParts(parts, ", ");
+    }
+
+    /**
+     * Concatenates the parts in order with the separator between them.
+     */
+    private static String joinParts(List<String> parts, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts)
+        {
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a string field of the block, trimmed, or "" when it is missing or empty.
+     */
+    private static String readField(CXRDataBlock block, String key)
+    {
+        return trimToEmpty(block.getString(key));
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return SM.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show. Visibility is set
+     * both ways because the same view is reused for every marker.
+     */
+    private static void showText(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
